The views on the payment account screens can show details that belong to another account. When a view is bound again and the new account has no value for that view, or has a status the app does not know, the earlier date, status label and icon, account number, holder name, details card or default account stays on screen. Each of these views should reflect only what is bound now: a missing or unknown value should leave the text blank or the view hidden, replacing any layout text too. Accounts with complete data must look as they do today.

The common weakness in these adapters is that they write to the view only when they have something to show. When the bound value is missing they return, and the view keeps its previous text, icon or visibility. That is harmless for a view that is bound once, but a binding adapter runs again whenever its argument changes, and views in a list are probably reused for different accounts. In both cases the old state belongs to another account or to an earlier state of the same one.

The status label is the clearest case. setPaymentAccountStatus checks for null and then enters a when with four branches and no else. If a TextView was last bound to PaymentAccountStatus.VERIFIED.value and is then bound to null, it still shows the verified text in green with ic_verified_account. The same happens for a status string that matches none of the four values. On a payment screen, a stale verified label makes a false statement about the account.

The other adapters have smaller versions of the same fault. setAccountNo and setAccountHolderName keep the previous text when bankAccount or name is null, setLastModifiedTime keeps the previous date when addedOn is null, and handleVisibilityOfPaymentInfoCard leaves the card's visibility alone for a null detail. setDefaultAccountNumber hides its view for a null detail, but does nothing when the detail is present and both vpa and bankAccount are empty.

The rule I want is the same everywhere: every call leaves the view in a state that depends only on the bound argument. For text that means an empty string, and for the card and the default account it means View.GONE, because those two adapters already use GONE for their other empty cases. I see no reason to introduce INVISIBLE or a placeholder such as a dash, since either would be a new design decision rather than a correction.

For the status label I could add an else branch to the when and another else to the null check, both doing the same reset. That would leave a function in which three branches repeat the same drawable call with three null arguments, and the reset would appear twice more. The branches really differ only in a string, a color and an optional icon. I therefore separate the choice of those three resources from the code that applies them.

That gives a small private class, AccountStatusLabel, and a private function, accountStatusLabelFor, that returns null for a null or unmatched status. Because the when accepts a nullable subject, null falls through to else like any unknown string, so no separate check is needed. The adapter then has two paths: no label, which clears the text and all compound drawables, and a label, which sets text, left icon and color. A status added later needs one entry and cannot forget to replace the icon.

The icon is nullable because NOT_VERIFIED has none today: its branch passes null for all four drawables. With iconRes null, the let call yields null and setCompoundDrawablesWithIntrinsicBounds receives four nulls again, so that case looks the same. The other three statuses keep their own string, color and drawable. In the reset path I do not touch the text color, because a view without text shows none and every known status sets its color anyway.

Take one TextView bound first to PaymentAccountStatus.FAILED.value and then to the string "EXPIRED", which I assume is not one of the known values. Under the present lines the second call matches no branch, so the view still shows the failed text in red with ic_failed. Under the new lines accountStatusLabelFor("EXPIRED") returns null, the text becomes empty and the icon goes away. If FAILED.value is bound again, the text, icon and color all come back.

For the account number, take a detail whose bankAccount is "1234567890", followed by one whose bankAccount is null. Today the second call skips the assignment and "1234567890" stays under the second account. Assigning the result of a safe call directly fixes this: the first call sets "1234567890" as before, and the second passes null to the text property, which TextView treats as empty. The holder name works the same way, so both adapters shrink to one assignment.

For the date I keep the formatting as it is and only add the two missing else branches, one for a null addedOn and one for a null detail. The nested form is a little long, but rewriting the formatting would put unrelated lines at risk for no gain. The text is cleared completely, including the added prefix, because that prefix without a date would mean nothing.

The card becomes a single condition: visible when detail is not null and beneId is non-empty, otherwise GONE. A null detail is the case that changes, and it now behaves like an empty beneId. In setDefaultAccountNumber the inner check on bankAccount gets an else that hides the view. I do not clear the text there, because the existing null branch only hides as well, and each path that makes the view visible also sets its text.

One consequence deserves attention. If a layout gives one of these views an initial text, or leaves the card visible, a null that arrives before the data has loaded now replaces that state. I consider this right, since such text does not describe any account, but the layouts still have to be checked for a view that relies on it. The same check should cover a TextView whose text is also set by another binding attribute, because an adapter that used to do nothing on null would now blank it.

The adapter names, attribute strings and parameters stay as they are, so the layouts need no change to compile. The comments do need to follow the behavior: the header says that several adapters return without touching the view when given null, and the comments on the individual adapters repeat that for their own case. Each of those statements would become false, so I rewrite them together with the code.

Tests should bind the same view twice, since a fresh view would hide the fault. For the status label I would go from each known status to null and to an unknown string, expecting empty text and four null compound drawables, and also from VERIFIED to NOT_VERIFIED, expecting no icon. For the rest, a complete detail followed by an incomplete one and by null should leave the date, number and name empty, the card GONE for null, and the default account GONE when both vpa and bankAccount are empty. A final bind with complete data should restore every view.

@@ -2,8 +2,8 @@
  * Data binding adapters for the payment account screens. They turn a verification status string
  * into a button label or a colored label with an icon, format the added date, toggle the details
  * card, check the bank form and show a masked default account. Each adapter reads only its bound
- * arguments and writes to the one view it gets. Several return without touching the view when
- * given null, so the view keeps whatever state the layout or an earlier binding left.
+ * arguments and writes to the one view it gets. When an account value is missing or unknown, the
+ * view is cleared or hidden, so nothing from the layout or an earlier binding stays on screen.
  */
 package com.quadara.o4s.paymentaccountinfo
 
@@ -47,7 +47,7 @@
 /**
  * Reads addedOn as epoch milliseconds and formats it as day, short month and year in English at a
  * fixed GMT+5:30 offset whatever the device zone, after the added string and a space. A null
- * detail or null addedOn leaves the text unchanged.
+ * detail or null addedOn clears the text.
  */
 @BindingAdapter("paymentDetail")
 fun setLastModifiedTime(textView: TextView, paymentDetail: PaymentAccountDetail?) {
@@ -59,92 +59,71 @@
             val formattedDay = sdf.format(date)
             val textToSet = textView.resources.getString(R.string.added) + " " + formattedDay
             textView.text = textToSet
-        }
-    }
-}
-
-/**
- * Each known status sets label text, color and a left icon; NOT_VERIFIED clears all compound
- * drawables instead. A null or unmatched status changes nothing, so an earlier icon and color
- * stay.
+        } else {
+            textView.text = ""
+        }
+    } else {
+        textView.text = ""
+    }
+}
+
+/** Resources of one status label; iconRes is null for a status that has no icon. */
+private class AccountStatusLabel(val textRes: Int, val colorRes: Int, val iconRes: Int?)
+
+private fun accountStatusLabelFor(accountStatus: String?): AccountStatusLabel? = when (accountStatus) {
+    PaymentAccountStatus.VERIFIED.value ->
+        AccountStatusLabel(R.string.verified, com.quadara.o4s.commons.R.color.colorGreen, R.drawable.ic_verified_account)
+    PaymentAccountStatus.NOT_VERIFIED.value ->
+        AccountStatusLabel(R.string.unverified, com.quadara.o4s.commons.R.color.red, null)
+    PaymentAccountStatus.FAILED.value ->
+        AccountStatusLabel(R.string.failed, com.quadara.o4s.commons.R.color.red, R.drawable.ic_failed)
+    PaymentAccountStatus.PENDING.value ->
+        AccountStatusLabel(R.string.pending, com.quadara.o4s.commons.R.color.colorPendingStatus, R.drawable.ic_pending)
+    else -> null
+}
+
+/**
+ * Each known status sets label text, color and a left icon; NOT_VERIFIED has no icon. A null or
+ * unmatched status clears the text and all compound drawables.
  */
 @BindingAdapter("accountStatus")
 fun setPaymentAccountStatus(textView: TextView, accountStatus: String?) {
-    if (accountStatus != null) {
-        when (accountStatus) {
-            PaymentAccountStatus.VERIFIED.value -> {
-                textView.text = textView.context.resources.getString(R.string.verified)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(textView.context, R.drawable.ic_verified_account),
-                        null,
-                        null,
-                        null
-                )
-                textView.setTextColor(ContextCompat.getColor(textView.context, com.quadara.o4s.commons.R.color.colorGreen))
-            }
-            PaymentAccountStatus.NOT_VERIFIED.value -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textView.text = textView.context.resources.getString(R.string.unverified)
-                textView.setTextColor(ContextCompat.getColor(textView.context, com.quadara.o4s.commons.R.color.red))
-            }
-            PaymentAccountStatus.FAILED.value -> {
-                textView.text = textView.context.resources.getString(R.string.failed)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(textView.context, R.drawable.ic_failed),
-                        null,
-                        null,
-                        null
-                )
-                textView.setTextColor(ContextCompat.getColor(textView.context, com.quadara.o4s.commons.R.color.red))
-            }
-            PaymentAccountStatus.PENDING.value -> {
-                textView.text = textView.context.resources.getString(R.string.pending)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(textView.context, R.drawable.ic_pending),
-                        null,
-                        null,
-                        null
-                )
-                textView.setTextColor(ContextCompat.getColor(textView.context, com.quadara.o4s.commons.R.color.colorPendingStatus))
-            }
-        }
-    }
-}
-
-/**
- * The card shows only when beneId is non-empty; a null detail leaves visibility unchanged.
+    val label = accountStatusLabelFor(accountStatus)
+    if (label != null) {
+        val icon = label.iconRes?.let { ContextCompat.getDrawable(textView.context, it) }
+        textView.text = textView.context.resources.getString(label.textRes)
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        textView.setTextColor(ContextCompat.getColor(textView.context, label.colorRes))
+    } else {
+        textView.text = ""
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+}
+
+/**
+ * The card shows only when beneId is non-empty; a null detail hides it.
  */
 @BindingAdapter("detail")
 fun handleVisibilityOfPaymentInfoCard(constraintLayout: View, detail: PaymentAccountDetail?) {
-    if (detail != null) {
-        if (detail.beneId.isNotEmpty()) {
-            constraintLayout.visibility = View.VISIBLE
-        } else {
-            constraintLayout.visibility = View.GONE
-        }
-    }
-}
-
-/**
- * A null detail or null bankAccount keeps the previous text; setAccountHolderName follows the same
- * rule for name.
+    if (detail != null && detail.beneId.isNotEmpty()) {
+        constraintLayout.visibility = View.VISIBLE
+    } else {
+        constraintLayout.visibility = View.GONE
+    }
+}
+
+/**
+ * A null detail or null bankAccount clears the text; setAccountHolderName follows the same rule
+ * for name.
  */
 @BindingAdapter("paymentAccountDetailForAccountNo")
 fun setAccountNo(textView: TextView, paymentAccountDetailForAccountNo: PaymentAccountDetail?) {
-    if (paymentAccountDetailForAccountNo != null) {
-        if (paymentAccountDetailForAccountNo.bankAccount != null) {
-            textView.text = paymentAccountDetailForAccountNo.bankAccount
-        }
-    }
+    textView.text = paymentAccountDetailForAccountNo?.bankAccount
 }
 
 @BindingAdapter("accountDetailForName")
 fun setAccountHolderName(textView: TextView, accountDetailForName: PaymentAccountDetail?) {
-    if (accountDetailForName != null) {
-        if (accountDetailForName.name != null) {
-            textView.text = accountDetailForName.name
-        }
-    }
+    textView.text = accountDetailForName?.name
 }
 
 /**
@@ -192,8 +171,8 @@
 }
 
 /**
- * Prefers a non-empty vpa, else the bank account; a null detail hides the view, but a detail with
- * both empty leaves visibility and text unchanged.
+ * Prefers a non-empty vpa, else the bank account; a null detail or a detail with both empty hides
+ * the view.
  */
 @BindingAdapter("defaultAccount")
 fun setDefaultAccountNumber(textView: TextView, defaultAccount: PaymentAccountDetail?) {
@@ -214,6 +193,8 @@
                 } else {
                     textView.text = defaultAccount.bankAccount
                 }
+            } else {
+                textView.visibility = View.GONE
             }
         }
     } else {
